On a fresh install with past-journal history enabled, the first successful local save (adding, updating or deleting a food entry, exercise entry or custom food) is broadcast as a read. The local result reaches receivers with the Get request type instead of Add or Update. Screens that react to a finished save by its type miss it. The local result of any request should always carry the type of the request that produced it. The follow-up history sync should still be reported as a read.

The facade keeps a single `requestType` field. Every public request method sets it before handing work to `dbWrapper`, and both callbacks read it to label what they broadcast. `onDBRequestFinished` handles a successful local result in a fixed order. It first calls `syncFreshInstallJournalData()`. Only if that returns false does it move on to the normal Get-versus-write branching. If it returns true, it broadcasts the local list straight away with `isFinished` false, because a sync result is still to come.

The trouble is what `syncFreshInstallJournalData()` does when it decides a history sync is needed. It shows the progress dialog, sets `requestType = JournalRequestType.JournalRequestTypeGet` and starts `syncWrapper.syncFreshInstallJournalData(activity)`. That assignment exists so that `onSyncRequestFinished` labels the history result as a read, which is reasonable. But `onDBRequestFinished` reads `requestType` only after the call has returned true. By then the field no longer holds the type of the request whose local result is being reported.

Take a concrete case. The property `database.get_past_journal_data` is "true" and no synced version is stored. A fragment calls `addFoodJournalEntryForDate`. `requestType` becomes Add and the database write succeeds. `onDBRequestFinished(true, list)` runs and the fresh-install check returns true, having set `requestType` to Get. The local broadcast then goes out with `JOURNAL_REQUEST_TYPE` set to Get's value, `IS_SYNC` false and not finished. For `foodJournalEntryRequest` called with Delete, the field held Update, and the receiver again sees Get. The condition stays true until the sync wrapper stores the synced version. So every successful save in that window is relabelled this way, not just the first one.

When no history sync is needed, the same add produces the expected label. The check returns false without touching the field, the write branch starts `syncJournalData` when there is a connection, and the eventual broadcast carries Add. The mislabelling is confined to the fresh-install path. That is why it is easy to miss, and it hits exactly the first-run experience.

The fix is to read the type once, on entry to `onDBRequestFinished`, into a local `completedType`. Every local broadcast made by that method then uses the local. `syncFreshInstallJournalData()` keeps setting the field to Get, so the history sync result that arrives later in `onSyncRequestFinished` is still labelled as a read. That method reads the field and is not touched. The local result and the sync result each get the label that describes them.

One alternative the code suggests is to stop `syncFreshInstallJournalData()` from writing `requestType`. That would leave the sync callback labelling the history result with whatever write came before it, and `syncFreshInstallJournalData()` is also public, so other callers may rely on it setting Get. Another alternative is to save and restore the field around the call inside `onDBRequestFinished`. That would put the write's type back onto the field while the history sync is in flight, and its result would then be mislabelled instead. Capturing the value locally changes only the label of the local broadcast, which is the one that is wrong.

In the failure branch the fresh-install check never runs, so `completedType` equals `requestType` and nothing changes there. I still use the local so that the method labels all its broadcasts from one place. The same holds in the final `else` branch. The check returned false there and left the field alone, so comparing `completedType` with Get and passing it to the final broadcast behaves exactly as before. The only observable difference is in the fresh-install branch, and only when the completed request was not a Get. For a read that triggers the history sync, `completedType` is Get either way.

An unset field is the one edge case. If a callback arrived before any request had set it, `completedType` would be null, and the local broadcast would fail in `journalRequestCompletedWithResults` exactly as it does today when it calls `getValue()`. I leave that alone because it is a separate question. Nothing else in the flow moves. The progress dialog is still left up in the fresh-install branch for `onSyncRequestFinished` to hide. `isSync`, `needsRefresh` and the finished flags keep their current values in every branch. The broader weakness, where a read started while a write is pending overwrites `requestType` before the write's callback, also stays as it is. The callbacks carry no request identity to fix it with, and the class comment already describes that behaviour.

Several comments have to change so they stay true. The class comment says that `requestType`, `startDate` and `endDate` describe the most recent request when callbacks arrive. That is still true of the fields, but I add that `onDBRequestFinished` now labels its local broadcasts from the value it reads on entry. The field's own comment says it holds the type of the most recent request started here. That is incomplete, because the fresh-install sync also sets it, so I say so and mention the copy. I add a comment next to the assignment inside `syncFreshInstallJournalData()` saying which callback the Get label is meant for. I also extend the "progress dialog is already being shown" comment in the fresh-install branch to say the local result keeps its own type.

Receivers will notice one thing. During the fresh-install window, the non-finished, non-sync broadcast that follows a successful write now carries the Add or Update value instead of Get. A delete still arrives as Update, because the request methods already rewrite it before setting the field. The finished sync broadcast after it still carries Get, as today. No extra, key or stored value changes.

A test alongside `JournalSyncTest` should set the history property to "true" with no synced version recorded, then call `foodJournalEntryRequest` with Add. It should assert that the first broadcast has `IS_SYNC` false and `JOURNAL_REQUEST_TYPE` equal to Add's value, and that the following sync broadcast has `IS_SYNC` true and Get's value. A second case should issue a Delete through `customFoodEntryRequest` and expect Update on the local broadcast. A third should confirm that, once the synced version is stored, an Add still goes down the write branch and is labelled Add as before.

@@ -5,6 +5,9 @@
  * server sync through JournalSyncWrapper. Results go out as Intents via JournalBroadcastReceiver:
  * for local data, for sync data, or both. Both wrappers call back into this object, so
  * requestType, startDate and endDate describe the most recent request when the callbacks arrive.
+ * onDBRequestFinished reads requestType once on entry and labels every local broadcast it makes
+ * with that value, so starting the fresh-install history sync from there, which sets requestType
+ * to Get for the sync callback, does not change the type reported for the local result.
  */
 package com.eh.jm.journal.data;
 
@@ -39,7 +42,9 @@
     private JournalDBWrapper dbWrapper;
     /**
      * Read by both callbacks to label the broadcast, so it holds the type of the most recent
-     * request started here.
+     * request started here. The fresh-install history sync also sets it, to Get, so that its sync
+     * result is labelled as a read; onDBRequestFinished therefore copies it before it may start
+     * that sync.
      */
     private JournalRequestType requestType;
     private ProgressDialog progressDialog;
@@ -90,6 +95,9 @@
             // The dialog stays up until onSyncRequestFinished hides it, because
             // onDBRequestFinished does not hide it when this method returns true.
             showProgressDialog();
+            // Labels the history sync result delivered to onSyncRequestFinished. When this runs
+            // from onDBRequestFinished, the local result that triggered it has already been
+            // captured under its own type there.
             requestType = JournalRequestType.JournalRequestTypeGet;
             syncWrapper.syncFreshInstallJournalData(activity);
         }
@@ -219,18 +227,26 @@
         boolean isSync = false;
         boolean needsRefresh = false;
 
+        // The type of the request whose local result this is. It is read before
+        // syncFreshInstallJournalData can run, because that method sets requestType to Get for
+        // the history sync it starts, which would otherwise relabel an Add or Update result as a
+        // read.
+        JournalRequestType completedType = requestType;
+
         // Handle failed cases
         if (!success) {
             // Failures are broadcast with no results and marked finished, and no sync is
             // attempted.
-            journalRequestCompletedWithResults(requestType, null, success, isSync,
+            journalRequestCompletedWithResults(completedType, null, success, isSync,
                 needsRefresh, true);
             hideProgressDialog();
         }
         // If this the first time installing the app
         else if (syncFreshInstallJournalData()) {
-            // progress dialog is already being shown in this case
-            journalRequestCompletedWithResults(requestType, list, success,
+            // progress dialog is already being shown in this case. The local result keeps the
+            // type of the request that produced it; only the history sync result that follows
+            // is labelled as a Get.
+            journalRequestCompletedWithResults(completedType, list, success,
                 isSync, needsRefresh, false);
         } else {
             // isFinished decides whether the local result is broadcast now; syncFinished tells the
@@ -241,7 +257,7 @@
             boolean isFinished = false;
             boolean syncFinished = false;
 
-            if (requestType == JournalRequestType.JournalRequestTypeGet) {
+            if (completedType == JournalRequestType.JournalRequestTypeGet) {
                 // try and get the latest content on this journal entry
                 // if successful it will be broadcasted
                 if (NetworkUtils.hasNetworkConnection(activity)) {
@@ -276,7 +292,7 @@
             }
 
             if (isFinished) {
-                journalRequestCompletedWithResults(requestType, list, success, isSync,
+                journalRequestCompletedWithResults(completedType, list, success, isSync,
                     needsRefresh, syncFinished);
                 hideProgressDialog();
             }
